The survey service repeats its full request paths on every endpoint. The API root with its double slash is spelled out thirteen times, and the comment, reply and praise paths each appear two or three times. A future change to the root or to the survey comment paths would mean touching every annotation by hand, and a single mistyped copy would silently send one call to the wrong place. Each path segment should be written once and reused, while every request goes to exactly the URL it reaches today.

Every method in this Retrofit interface carries a literal path that starts with "toutiao/appapi//". The survey calls then repeat "survey", and the comment calls repeat "survey/comment". The comment path appears on commentList, sendComment and deleteComment. The reply path is shared by replyList and sendReply, and the praise path by liked and cancelLiked. The only thing that tells these calls they share a resource is a string comparison done by eye. The class comment already states that liked and cancelLiked share one path, and nothing in the code makes sure they do.

The weakness is duplication of the same URL fragments. There is no behavioural fault today. All the literals are consistent now. The odd double slash after "appapi" is a good example of something that is easy to lose when a path is copied by hand. A new endpoint written as "toutiao/appapi/survey/..." would look right and still differ from its neighbours.

Retrofit annotation values must be compile-time constants, so a helper method cannot build them. Interface fields are implicitly public static final, though, and a concatenation of constant strings is itself a constant expression. That lets me declare a small set of strings at the top of the interface and combine them inside the annotations. API_ROOT holds "toutiao/appapi/". SURVEY is API_ROOT + "/survey". From SURVEY I build SURVEY_COMMENT, and from that SURVEY_COMMENT_REPLY and SURVEY_COMMENT_PRAISE. I keep the double slash by making the root end in a slash and each following segment begin with one, so every concatenation gives back the exact existing string.

I considered putting the shared prefix into the base URL used by the Retrofit client instead. That would touch code outside this interface. It would probably also affect the other services created through the same client, which seem to use the same root. So I keep the prefix local to this file. I also considered a constant for every single path, including those used only once. That adds names with no reuse behind them. For single-use paths like the prev and next question calls, the user comment list and the image policy, I concatenate the suffix inline, for example SURVEY + "/prev/question" or API_ROOT + "/comment/image/policy". The shared root is still written once, and I add no needless names.

Take getSurveyDetail with the surveyId "42". Today the annotation is "toutiao/appapi//survey/{id}", which expands to "toutiao/appapi//survey/42". Under the new lines the annotation is SURVEY + "/{id}". That evaluates at compile time to "toutiao/appapi/" + "/survey" + "/{id}", the same "toutiao/appapi//survey/{id}", so the request still targets "toutiao/appapi//survey/42". For cancelLiked with commentId "7", the current DELETE goes to "toutiao/appapi//survey/comment/praise?commentId=7". SURVEY_COMMENT_PRAISE is SURVEY_COMMENT + "/praise", which is "toutiao/appapi//survey/comment/praise", so the query and method stay the same.

The other annotations stay as they are. sendReply keeps its @FormUrlEncoded and its explicit Content-Type header with the UTF-8 charset, because removing that header could change what the server receives. liked keeps @FormUrlEncoded with its "commentId" field. deleteComment keeps sending "id". The parameter annotations, return types and method names do not move. ImageUploader still calls aliPolicyNote, and CommentDetailsActivity still hands the created service to its pager, so both keep compiling and get the same requests.

The new fields become part of the interface's public surface. They are additions only, so nothing that compiles today stops compiling. Retrofit's proxy looks at methods and ignores constant fields, so createService should accept the interface as before. That is probably worth checking once against the Retrofit version in use. One Java detail matters: the fields must be declared with initialisers made only of literals and other constants. Otherwise they would not be constant expressions, and the annotations would fail to compile.

The class-level comment describes the paths in terms of the live service and says liked and cancelLiked share one path. Both statements stay true. I add a short note that the paths are built from the shared constants and keep the existing double slash, so a reader does not "fix" the slash in one constant and move every endpoint at once.

A test should pin the URLs, not the constants. For each method, build a request through a Retrofit instance with a fixed base URL and a mock call adapter. Then assert the resolved relative path and the HTTP method: "toutiao/appapi//survey" for commitSurveyPK, "toutiao/appapi//survey/next/question" with questionId and preconditionId for getSurveyNext, and "toutiao/appapi//user/survey/comment" for userCommentList. Such a test would also catch a later change to one of the constants that quietly shifts several endpoints together.

The edge cases are the two paths outside the survey tree, the user comment list and the image policy. Both hang directly off the root, not off SURVEY, so I build them from API_ROOT. I also make sure no annotation keeps a raw literal, so the root is written in exactly one place.

@@ -34,16 +34,32 @@
  * with survey in place of live. deleteComment sends its commentId as "id", and liked and
  * cancelLiked share one path. The list calls take a HashMap<String, String>, so its keys become
  * the request names and every value must already be a string. aliPolicyNote requests the same
- * comment/image/policy path as the live service.
+ * comment/image/policy path as the live service. Every path is built from the constants declared
+ * below, which keep the existing double slash after the API root, so the requested URLs are unchanged.
  */
 public interface QuestionnaireApiService {
+
+    /** 接口根路径（后续路径段以 "/" 开头，保留原有的双斜杠） */
+    String API_ROOT = "toutiao/appapi/";
+
+    /** 问卷调查路径 */
+    String SURVEY = API_ROOT + "/survey";
+
+    /** 问卷评论路径：评论列表、发送评论、删除评论共用 */
+    String SURVEY_COMMENT = SURVEY + "/comment";
+
+    /** 问卷评论回复路径：回复列表、发送回复共用 */
+    String SURVEY_COMMENT_REPLY = SURVEY_COMMENT + "/reply";
+
+    /** 问卷评论点赞路径：点赞、取消点赞共用 */
+    String SURVEY_COMMENT_PRAISE = SURVEY_COMMENT + "/praise";
 
 
     /**
      * 获取问卷调查详细
      * @param surveyId  问卷调查ID
      */
-    @GET("toutiao/appapi//survey/{id}")
+    @GET(SURVEY + "/{id}")
     Observable<Response<QuestionDetailEntity>> getSurveyDetail(@Path("id") String surveyId);
 
 
@@ -52,7 +68,7 @@
      * @param params 问卷调查参数
      * @return 投票结果
      */
-    @POST("toutiao/appapi//survey")
+    @POST(SURVEY)
     Observable<Response<QuestionVote>> commitSurveyPK(@Body QuestionnaireParams params);
 
     /**
@@ -60,7 +76,7 @@
      * @param questionId 当前题ID
      * @return QuestionEntity
      */
-    @GET("toutiao/appapi//survey/prev/question")
+    @GET(SURVEY + "/prev/question")
     Observable<Response<QuestionEntity>> getSurveyPre(@Query("questionId") String questionId);
 
     /**
@@ -69,7 +85,7 @@
      * @param preconditionId 选择题ID
      * @return QuestionEntity
      */
-    @GET("toutiao/appapi//survey/next/question")
+    @GET(SURVEY + "/next/question")
     Observable<Response<QuestionEntity>> getSurveyNext(@Query("questionId") String questionId, @Query("preconditionId") String preconditionId);
 
 
@@ -77,14 +93,14 @@
      * 获取评论列表
      * @param map 查询参数
      */
-    @GET("toutiao/appapi//survey/comment")
+    @GET(SURVEY_COMMENT)
     Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap HashMap<String, String> map);
 
     /**
      * 评论回复列表
      * @param map 查询参数
      */
-    @GET("toutiao/appapi//survey/comment/reply")
+    @GET(SURVEY_COMMENT_REPLY)
     Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap HashMap<String, String> map);
 
 
@@ -92,7 +108,7 @@
      * 发送评论
      * @param params 评论参数
      */
-    @POST("toutiao/appapi//survey/comment")
+    @POST(SURVEY_COMMENT)
     Observable<Response<CommentEntity>> sendComment(@Body QuestionnaireCommentParams params);
 
 
@@ -104,7 +120,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("toutiao/appapi//survey/comment/reply")
+    @POST(SURVEY_COMMENT_REPLY)
     Observable<Response<CommentEntity>> sendReply(@Field("atCommentId") String atCommentId, @Field("intro") String intro);
 
 
@@ -114,7 +130,7 @@
      * @return PraisedInfo
      */
     @FormUrlEncoded
-    @POST("toutiao/appapi//survey/comment/praise")
+    @POST(SURVEY_COMMENT_PRAISE)
     Observable<Response<PraisedInfo>> liked(@Field("commentId") String commentId);
 
 
@@ -123,7 +139,7 @@
      * @param commentId 评论ID
      * @return PraisedInfo
      */
-    @DELETE("toutiao/appapi//survey/comment/praise")
+    @DELETE(SURVEY_COMMENT_PRAISE)
     Observable<Response<PraisedInfo>> cancelLiked(@Query("commentId") String commentId);
 
     /**
@@ -131,7 +147,7 @@
      * @param commentId 评论ID
      * @return 成功、失败
      */
-    @DELETE("toutiao/appapi//survey/comment")
+    @DELETE(SURVEY_COMMENT)
     Observable<Response<String>> deleteComment(@Query("id") String commentId);
 
 
@@ -139,7 +155,7 @@
      * 获取我的评论列表
      * @param map 查询参数
      */
-    @GET("toutiao/appapi//user/survey/comment")
+    @GET(API_ROOT + "/user/survey/comment")
     Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap HashMap<String, String> map);
 
 
@@ -147,7 +163,7 @@
      * 获取评论图片上传策略
      * @return 上传策略
      */
-    @GET("toutiao/appapi//comment/image/policy")
+    @GET(API_ROOT + "/comment/image/policy")
     Observable<Response<UploadImagePolicy>> aliPolicyNote();
 
 
